The online badge on a recommended anchor card only reflects the value the list held when the adapter was created. When a user comes online or goes offline while the cards are displayed, the screen has to supply a whole new list to correct one badge. Let the screen report a user's new online state, and refresh only that user's badge. Cards nobody reports on should look as they do today.

The badge visibility comes straight from `userList[position].isOnline == 1` during a bind, and the adapter offers no way to say that this value has become outdated. `userList` is a private read-only `List`, so a screen that learns of a new state has to build another adapter. The existing caller does construct the adapter directly from a context and a list. Replacing the adapter binds every displayed card again, including the `loadImage` call for each of their avatars, just to toggle one small view.

I want a public method that takes a user id and the new state. The obvious shortcut is to write into the `OnlineUsers` entry, but that object belongs to whoever supplied the list, and I would have to check that `isOnline` is writable. Instead, the adapter keeps reported states in its own map, keyed by user id, and falls back to `isOnline == 1` when nothing has been reported. The consequence is that code reading `isOnline` from the entity itself still gets the value from the list, which is acceptable for a change that concerns only the badge.

A plain `notifyItemChanged(position)` would run the full bind and load the avatar again, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the online one, only the badge is updated. An empty payload list, or one containing anything else, goes to `super`, which leads to the normal full bind. Both paths use the same badge helper, so a card that is scrolled away and bound again later still shows the reported state. The click listeners need no refresh here, because the position does not change.

Take a user with id 1001 and `isOnline` 0. At present the badge is `GONE` and stays that way for as long as this adapter and entry are in use. With the new method, reporting 1001 as online stores `true`, notifies that position and makes the badge `VISIBLE`. For a user whose `isOnline` is 2, the badge is `GONE` both before and after, and reporting that user as offline finds no difference, so it neither stores nor notifies anything. An id that is not in the list is ignored in the same way, which keeps the map from collecting strangers. If the same id occurs twice in the list, each card whose badge is wrong is notified.

The constructor keeps its parameters, so the existing caller compiles and gets the same badges until someone reports a state. That screen will have to keep a reference to the adapter and call the method on the main thread, as with any notify call. A test should pin down the fallback to `isOnline`, a report in each direction, the silent cases of an unknown id and an unchanged state, and that an online payload leaves the avatar alone while a later full bind keeps the reported state.

@@ -32,6 +32,44 @@
 class RecommendCountryAnchorAdapter(private val context: Context?,
                                     private val userList: List<OnlineUsers> ) : RecyclerView.Adapter<RecommendCountryAnchorAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_ONLINE = "online"
+    }
+
+    // Online states reported after the list was built, by user id. They win over isOnline.
+    private val reportedOnline = HashMap<Long, Boolean>()
+
+    /**
+     * Reports a user's current online state and refreshes only the badge of that user's card.
+     * Does nothing if the user is not in the list or the badge is already right. Call it on the
+     * main thread.
+     */
+    fun setUserOnline(userId: Long, online: Boolean) {
+        val outdated = userList.indices.filter {
+            userList[it].userId == userId && isUserOnline(userList[it]) != online
+        }
+        if (outdated.isEmpty()) return
+        reportedOnline[userId] = online
+        outdated.forEach { notifyItemChanged(it, PAYLOAD_ONLINE) }
+    }
+
+    // Without a reported state, only an isOnline value of 1 counts as online.
+    private fun isUserOnline(user: OnlineUsers): Boolean =
+        reportedOnline[user.userId] ?: (user.isOnline == 1)
+
+    // An offline user's badge is hidden with GONE, which also frees its space.
+    private fun bindOnlineBadge(holder: MyViewHolder, position: Int) {
+        holder.onlineLayout.visibility = if (isUserOnline(userList[position])) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            bindOnlineBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.nameView.text = userList[position].nickname
         // The comma prefix makes the age read as a continuation of the name, giving the name
@@ -44,9 +82,7 @@
             loadImage(userList[position].avatar)
         }
 
-        // Only an isOnline value of 1 shows the badge. Any other value hides it with GONE, which
-        // also frees its space.
-        holder.onlineLayout.visibility = if (userList[position].isOnline == 1) View.VISIBLE else View.GONE
+        bindOnlineBadge(holder, position)
 
         // Listeners are set again on every bind. They read userList at the position captured in
         // this bind, not at a position looked up when tapped.
